Binding an opinion row tears down and recreates all of its tag views, even when the row already shows exactly those tags. Rebinding a row whose tags have not changed should leave the title area alone, so that scrolling and row updates do less view work. The displayed tags must stay the same.

On every call, bindOpinion cuts titleLayout back to its first child and then calls createTagView once for each entry in data.tags. The clean-up is needed because a recycled row may carry another opinion's tags. However, it also runs when the row is bound again with the tags it already has, which probably happens whenever an opinion is updated in place, for example when it is folded. Each such bind allocates views, detaches and re-attaches the title view, and requests layout, all on the main thread.

I want to remember which tags each binding last displayed and skip both steps when they are equal to the new ones. rowJobs is already keyed by ViewItemOpinionBinding, so the same key suits this purpose. Keying by wrap id would be wrong, because the views belong to the row and not to the opinion. I prefer a WeakHashMap to another mutableMapOf, since the entry is only a note about existing views and should not keep a discarded row's binding alive. The stored value is a copy made with toList, so a tag list that is later modified in place still compares as different.

Take a row bound twice with the tags "a" and "b". Today the second bind finds three children, removes them all, puts the title back and creates two new tag views. With the change, put returns the earlier list, which equals the new one, so titleLayout is not touched. If the second bind brings only "c", the lists differ, so the row is cut back to the title and gets one new tag view, as it does now.

A fresh binding has no entry, so put returns null and the tags are built even though nothing was stored before. An empty tag list on a fresh row also counts as changed, but it adds nothing. A test should check that equal tags keep the same child view instances, and that going from two tags to none leaves only the title. The comparison relies on equals of the tag type, which still has to be checked. If that type only has identity equality, tags that are reloaded as new objects are simply rebuilt as they are today.

@@ -52,6 +52,7 @@
 import com.ellatro.utils.createTagView
 import com.ellatro.utils.parseDateTime
 import java.util.Date
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlinx.coroutines.Job
@@ -113,6 +114,8 @@
     private val adapter: OpinionAdapter = object : OpinionAdapter() {
         val countdownJobs = mutableMapOf<String, Job>()
         private val rowJobs = mutableMapOf<ViewItemOpinionBinding, Job>()
+        // The tags each row's title container shows now. Weak keys let discarded rows be collected.
+        private val rowTags = WeakHashMap<ViewItemOpinionBinding, List<Any?>>()
 
         override fun bindComment(
             binding: ViewItemCommentBinding,
@@ -253,17 +256,22 @@
             data: OpinionItem,
             position: Int
         ) {
-            // The title container starts with one fixed child. Tag views left by an earlier binding
-            // are removed first, so rebinding a recycled row does not add them twice.
-            if (binding.titleLayout.childCount > 1) {
+            // The title container starts with one fixed child, followed by the tag views. They are
+            // rebuilt only when this row last showed different tags; the list is copied so that a
+            // later change made to it in place is still noticed.
+            val tags = data.tags.toList()
+            val tagsChanged = rowTags.put(binding, tags) != tags
+            if (tagsChanged && binding.titleLayout.childCount > 1) {
                 // The row is cut back to its first child, removing tag views left by an
                 // earlier binding.
                 val view = binding.titleLayout[0]
                 binding.titleLayout.removeAllViews()
                 binding.titleLayout.addView(view)
             }
-            data.tags.forEach {
-                binding.titleLayout.addView(createTagView(requireContext(), it))
+            if (tagsChanged) {
+                tags.forEach {
+                    binding.titleLayout.addView(createTagView(requireContext(), it))
+                }
             }
             // Cancels any countdown this view holder started for an earlier binding before a new
             // one may begin.
